When either party grouping request, getPartyGroupingAssociation or getPartyGroupingByGroupId, meets a grouping association for an entity other than CONTACT, the rule loads nothing and returns an empty object with no error. A caller cannot tell that apart from a real result. These requests should return the associated object for any entity, loaded as it already is for every other request. If it cannot be loaded, the caller should get the read error that request already uses for parties. Party reads, their inquiry levels, error codes and all other requests must stay as they are.

The rule receives an association, an entity name and a control, and picks a load path from the request name. Two names are special: getPartyGroupingAssociation and getPartyGroupingByGroupId. Inside each of those branches there is a second test, whether the entity name is CONTACT, and only then does anything get read. Every other request name lands in the last branch, which builds a parameter map and hands it to ValidatorImpl.

The gap is in that inner test. It has no else, so a party grouping request that names any other entity falls straight through to the end with associatedObject still holding the bare DWLCommon it was created with. The comment above that variable even describes this as the outcome. Nothing is thrown, so the caller gets an object that looks like a result but carries none of the data of the grouped entity.

Take getPartyGroupingAssociation with entity name ADDRESS and instance key 1001. Today the outer condition is true, the inner one is false, and the empty DWLCommon comes back. The same association under an unrelated request name would go to the validator with key 1001, inquiry level "0" and filter "ALL". So the means to load it already sits in the same method; it is only out of reach because the request name is checked before the entity name.

The smallest remedy would be an else in each of the two party branches that repeats the generic load. I do not want that. The method already has three catch blocks that do the same thing and differ only in the last code, "23801" or "35113", and two party reads that differ only in the inquiry level, "1" or "0". Two more copies of the map building would make five load sites and as many error sites to keep in step.

The real choice is only between two ways of loading: through the party component, or through the generic loader. The request name contributes just two values on top, the inquiry level for a party read and the error code for a failure. So I work those out first, as isPartyRead, partyInquiryLevel and errorCode, and then have one try block with two branches and one catch.

isPartyRead is true only when the request is one of the two party grouping names and the entity is CONTACT, both compared without regard to case as now. The request part matters. A CONTACT under any other request goes through the generic loader today, and routing it through the party component instead would change which load it gets. Keeping both halves of the condition leaves that case alone.

With the new lines, the ADDRESS example gives isPartyRead false and errorCode "23801", so key 1001 goes to the generic loader and its result is returned. For getPartyGroupingByGroupId with CONTACT and the same key, isPartyRead is true and partyInquiryLevel is "0", so getParty receives "1001", "0" and the control exactly as before, and a failure there still carries "35113".

The inquiry level for the newly reachable loads needs a decision. getPartyGroupingAssociation reads a party at level "1", and it is tempting to pass that on for other entities too. But the generic path always uses "0", and what "1" means for an arbitrary entity would have to be checked entity by entity. I keep "0" with filter "ALL", so a given entity loads identically whatever the request, and I say so in the comment beside the parameter.

Failures become visible where they used to be silent. If a party grouping request names an entity the validator cannot load, and that surfaces as an exception, the caller now gets a DWLReadException instead of an empty object. The code follows the request: "35113" for getPartyGroupingByGroupId and "23801" for everything else. That is the one outcome an existing caller may notice besides the loaded data, and it is the point of the work, since an empty object hides a missing one.

The single catch keeps the present handling of status. In all three existing blocks associatedObject is still the initial object when the catch runs, because the assignment is the last step that can fail. It is asked for its status and a new DWLStatus is made when there is none. I keep the variable initialised to a new DWLCommon for that reason alone, and rewrite its comment, which would otherwise claim that the empty object can be returned.

Order of evaluation deserves care as well. The comparisons of request name and entity name stay outside the try, as they are today, so a null request name, or a null entity name in a party grouping request, fails in the same raw way and is not suddenly wrapped. For other requests the entity name is still not touched by the comparison, because the first half of the condition is already false. A null instance key on a party read still fails inside the try and is still reported as a read error.

One thing I deliberately leave alone is validatorStatus. It is passed to the loader and not looked at afterwards. If the loader reports some problems there without throwing, those probably still go unnoticed, for the new cases just as for the old ones. Acting on it would alter the result of requests that work today, and I would have to check how the loader fills it first.

Tests should cover the matrix of request and entity. Both party grouping requests with CONTACT should reach getParty with "1" and "0" respectively; both with another entity should reach the generic loader with level "0" and filter "ALL" and return what it yields. An unrelated request with CONTACT should still avoid the party component. A mixed-case entity name such as Contact should count as a party.

On the error side, a throwing loader under each party grouping request should give "23801" and "35113" respectively, both for a party and for another entity, and an unrelated request should give "23801". The two party debug messages keep their text and are still written only after a successful party read. The class and method comments also need to state which entities take which path, since that is now a rule of its own and no longer follows from the request name alone.

@@ -21,7 +21,9 @@
 
 /**
  * This rule is used to retrieve the object associated with a grouping
- * association.
+ * association. The party grouping requests read a party through the party
+ * component. Any other entity, and any other request, goes through the generic
+ * entity loader.
  *
  */
 public class GroupingAssociatedDetail extends Rule {
@@ -39,6 +41,14 @@
 	 */
 
     public static final String DEFAULT_FILTER = "ALL";
+
+	/** The inquiry level at which getPartyGroupingAssociation reads a party */
+
+	private static final String ASSOCIATION_PARTY_LEVEL = "1";
+
+	/** The inquiry level at which getPartyGroupingByGroupId reads a party */
+
+	private static final String GROUP_PARTY_LEVEL = "0";
     
 	/** The logger object for this class */
 	
@@ -51,12 +61,13 @@
 
 	/**
 	 * The rule execution method. It loads the object that the given grouping
-	 * association refers to.
+	 * association refers to, whatever entity the association names.
 	 *
 	 * @param input - the input data for the rule: a Vector that has the
 	 *         grouping association object, the entity name and the
 	 *         DWLControl.
-	 * @throws Exception
+	 * @throws Exception a DWLReadException if the associated object cannot
+	 *         be loaded
 	 * @return  the associated object
 	 */
 
@@ -73,73 +84,29 @@
 		String entityName = (String)inputVector.elementAt(1);
 
 		DWLControl theDWLControl = (DWLControl)inputVector.elementAt(2);
-		// It starts as an empty DWLCommon, so a request that loads nothing returns this empty
-		// object rather than null. That happens, for example, when a party grouping request names
-		// an entity other than CONTACT.
+		// It starts as an empty DWLCommon only so that the catch block below can ask it for a
+		// status. Both load paths replace it.
 		DWLCommon associatedObject = new DWLCommon();
 		String instancePK = ((DWLGroupingAssociationBObj) groupingAssocBObj).getInstancePK();
-		// The request name picks the load path. getPartyGroupingAssociation reads the party at
-		// inquiry level "1", getPartyGroupingByGroupId at "0", and any other request goes through
-		// the generic validator loader.
-		if(theDWLControl.getRequestName().equalsIgnoreCase("getPartyGroupingAssociation") )
-		{	
-			if(entityName.equalsIgnoreCase("CONTACT"))
+		boolean isAssociationRequest = theDWLControl.getRequestName().equalsIgnoreCase("getPartyGroupingAssociation");
+		boolean isGroupRequest = theDWLControl.getRequestName().equalsIgnoreCase("getPartyGroupingByGroupId");
+		// Only the two party grouping requests read a CONTACT through the party component. Any
+		// other entity, and any other request, goes through the generic validator loader.
+		boolean isPartyRead = (isAssociationRequest || isGroupRequest)
+				&& entityName.equalsIgnoreCase("CONTACT");
+		// The request name also picks the inquiry level of a party read and the error code.
+		String partyInquiryLevel = isAssociationRequest ? ASSOCIATION_PARTY_LEVEL : GROUP_PARTY_LEVEL;
+		String errorCode = isGroupRequest ? "35113" : "23801";
+		try
+		{
+			if(isPartyRead)
 			{
-				try  {
-					IParty party = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
-					TCRMPartyBObj partyBObj = party.getParty(instancePK.toString(),"1", theDWLControl);
-					associatedObject = partyBObj;
-				
-				}
-				catch (Exception e)
-				{
-
-					// Any failure is rethrown as a DWLReadException. It uses the object's status
-					// when one exists, else a new one.
-					DWLStatus status = associatedObject.getStatus();
-					if(status == null){
-						status = new DWLStatus();
-					}
-					DWLExceptionUtils.throwDWLBaseException(null, new
-						DWLReadException(),
-						status,
-						9L,
-						"123",
-						"FVERR",
-						"23801", theDWLControl, errHandler);
-				}	
-				debugOut("get Party Grouping Association");
+				IParty party = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
+				TCRMPartyBObj partyBObj = party.getParty(instancePK.toString(), partyInquiryLevel, theDWLControl);
+				associatedObject = partyBObj;
+				debugOut(isGroupRequest ? " get Party Grouping " : "get Party Grouping Association");
 			}
-		}
-		else if(theDWLControl.getRequestName().equalsIgnoreCase("getPartyGroupingByGroupId") )
-		{
-			if(entityName.equalsIgnoreCase("CONTACT"))
-			{
-				try  {
-					IParty party = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
-					TCRMPartyBObj partyBObj = party.getParty(instancePK.toString(),"0", theDWLControl);
-					associatedObject = partyBObj;
-				}
-				catch (Exception e)
-				{
-					DWLStatus status = associatedObject.getStatus();
-					if(status == null){
-						status = new DWLStatus();
-					}
-					DWLExceptionUtils.throwDWLBaseException(null, new
-						DWLReadException(),
-						status,
-						9L,
-						"123",
-						"FVERR",
-						"35113", theDWLControl, errHandler);
-				}	
-				debugOut(" get Party Grouping ");
-			}
-		}
-		else
-		{
-			try 
+			else
 			{
 				DWLStatus		validatorStatus	= new DWLStatus();
 				ValidatorImpl	theValidator	= new ValidatorImpl();
@@ -148,7 +115,8 @@
 				HashMap	paramMap = new HashMap();
 				// parameter keys: 1 primary key, 4 inquiry level, 6 filter, 5 control
 				paramMap.put(new Integer(1), instancePK);
-				// The generic load always uses inquiry level "0" and filter "ALL".
+				// The generic load always uses inquiry level "0" and filter "ALL", also when a
+				// party grouping request names an entity other than CONTACT.
 				paramMap.put(new Integer(4), DEFAULT_INQUIRY_LEVEL);
 				paramMap.put(new Integer(6), DEFAULT_FILTER);
 				paramMap.put(new Integer(5), theDWLControl);
@@ -156,19 +124,22 @@
 						paramMap, 
 						validatorStatus);			
 			}
-			catch (Exception e) {
-				DWLStatus status = associatedObject.getStatus();
-				if(status == null){
-					status = new DWLStatus();
-				}
-				DWLExceptionUtils.throwDWLBaseException(null, new
-					DWLReadException(),
-					status,
-					9L,
-					"123",
-					"FVERR",
-					"23801", theDWLControl, errHandler);
+		}
+		catch (Exception e)
+		{
+			// Any failure is rethrown as a DWLReadException. It uses the object's status
+			// when one exists, else a new one.
+			DWLStatus status = associatedObject.getStatus();
+			if(status == null){
+				status = new DWLStatus();
 			}
+			DWLExceptionUtils.throwDWLBaseException(null, new
+				DWLReadException(),
+				status,
+				9L,
+				"123",
+				"FVERR",
+				errorCode, theDWLControl, errHandler);
 		}
 		debugOut("Grouping Associated Object Rule finished");
 		return associatedObject;
